Loading the backend configs finishes silently. Whether the call succeeds, fails, or returns no data object, nothing is announced, so a screen that depends on a config value cannot tell when fresh values have arrived or when to fall back. Every other account operation here answers on the default EventBus. Config loading should do the same with a ConfigsLoadedEvent, posted after the cache is written. It should carry success or failure and the backend's message. On success it should also say which keys this response delivered, because keys the backend stops sending keep their old cached values.

Today loadConfigs posts the "/config" request on the network pool. If the reply's code is not 0 or it has no "data" object, it just returns. Otherwise it merges every key of that object into the cached LoginDataVo's configs map as a string and saves. The header comment says outright that loadConfigs posts nothing, and the comment above the early return says no event reports a failure. Login answers with AutoLoginEvent and cancellation with DeleteUserEvent. Config loading is the one operation a subscriber cannot wait for.

The gap matters because the application starts config loading at startup and continues at once. Any UI that reads a config value right away gets whatever was cached before, possibly nothing. It has no signal to re-read when the merge lands, and no way to notice the call failed. A second subtlety is that the merge never drops keys. A reader of the cache cannot tell a value the backend just sent from one left over from an older response.

I want an event shaped like the other two: a success flag and a message. I am adding a third field, the set of keys this response actually carried. The event goes inside InterfaceManager as a public static nested class with final fields. I'd rather not add to the event package from here, and subscribers can still refer to it by its qualified name. A callback parameter on loadConfigs was the other option the code suggests. It would break the pattern every other operation follows and would tie a static call to a listener's lifetime, so an EventBus post fits better.

Ordering follows cacheLogin. The success event is posted only after CacheUtils.saveLoginData, so a subscriber that reads the cache on receipt sees the merged values. The received keys go into a HashSet during the existing loop, and the set is handed over wrapped in Collections.unmodifiableSet so subscribers cannot alter what others see. On failure the keys are Collections.emptySet(). The message is the backend's msg, falling back to "加载配置失败" the way the login path falls back to "登录失败".

Take a reply of {"code":0,"data":{"theme":"dark","aiLimit":5}}. Today configs gains theme="dark" and aiLimit="5", the data is saved, and nothing else happens. With the change the same merge and save occur, and then an event with success true, msg "" and keys {theme, aiLimit} is posted. Now take {"code":401,"msg":"expired"}. Today it returns silently with the cache untouched. With the change the cache is still untouched, and an event with success false, msg "expired" and an empty key set is posted. A reply with code 0 but no "data" object also counts as a failure. It gets the default message unless the reply carries a msg.

Edge cases are few. The failure check keeps its exact condition, so which replies count as failures does not change. A successful reply whose data object is empty produces success with an empty key set. That is truthful, since nothing was merged and the cache was still re-saved. The event is posted from the network thread, just like the login and cancel events, so main-thread subscribers should use the main thread mode as they probably already do. If nothing subscribes yet, EventBus probably just logs that no subscriber was registered. The existing call with no arguments keeps compiling and behaves the same apart from the post.

Besides the loop and the early return, I must fix the comments that become false. The file header's "loadConfigs posts nothing" becomes a statement that it ends in the new event. The comment above the early return no longer says no event reports the failure. The imports need Collections, HashSet and Set next to the existing Iterator. The stored format of the configs map and the request body stay as they are.

A test should feed a successful reply and assert three things: the event arrives after the cache holds the new values, success is true, and keys equals exactly the keys sent. It should also check that a key cached earlier but absent from the reply stays in the cache but not in keys. A second case should feed a nonzero code with a msg and expect success false, that msg and an empty set. A third should omit msg and expect the default text.

@@ -2,8 +2,8 @@
  * Account operations against the backend: loading configs, password and one-key login, and account
  * cancellation. Each runs on the AppExecutors network pool and writes its result into CacheUtils
  * before announcing it on the default EventBus, so a subscriber that reads the cache after the
- * event sees the new state. Logins end in AutoLoginEvent and cancellation in DeleteUserEvent;
- * loadConfigs posts nothing.
+ * event sees the new state. Logins end in AutoLoginEvent, cancellation in DeleteUserEvent and
+ * loadConfigs in InterfaceManager.ConfigsLoadedEvent.
  */
 package com.cynemex.ai48.net;
 
@@ -15,10 +15,29 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /** The backend's account calls; each runs off the main thread and answers on EventBus. */
 public class InterfaceManager {
+
+    /**
+     * Posted on the default EventBus when loadConfigs finishes. On success msg is empty and keys
+     * holds the keys the backend sent this time; on failure keys is empty and the cache is unchanged.
+     */
+    public static class ConfigsLoadedEvent {
+        public final boolean success;
+        public final String msg;
+        public final Set<String> keys;
+
+        public ConfigsLoadedEvent(boolean success, String msg, Set<String> keys) {
+            this.success = success;
+            this.msg = msg;
+            this.keys = keys;
+        }
+    }
 
     public static class LoginNet {
         /** Loads the backend's configs into the cache. */
@@ -27,16 +46,25 @@
                 JSONObject result = HttpManager.post("/config", new JSONObject());
                 JSONObject configs = result.optJSONObject("data");
                 // A failed call or a missing data object leaves the cached configs as they are,
-                // and no event reports it.
-                if (result.optInt("code", -1) != 0 || configs == null) return;
+                // and the event reports the backend's msg.
+                if (result.optInt("code", -1) != 0 || configs == null) {
+                    EventBus.getDefault().post(new ConfigsLoadedEvent(false,
+                            result.optString("msg", "加载配置失败"), Collections.emptySet()));
+                    return;
+                }
                 LoginDataVo data = CacheUtils.getLoginData();
+                Set<String> received = new HashSet<>();
                 // Keys are merged into the cached map, so a key the backend stops sending keeps
-                // its old value; each value is stored as a string.
+                // its old value; each value is stored as a string. The event lists only the keys
+                // sent this time.
                 for (Iterator<String> keys = configs.keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     data.configs.put(key, configs.optString(key));
+                    received.add(key);
                 }
                 CacheUtils.saveLoginData(data);
+                // Posted only after the save, so subscribers read the merged configs from the cache.
+                EventBus.getDefault().post(new ConfigsLoadedEvent(true, "", Collections.unmodifiableSet(received)));
             });
         }
 
